On the correction screen, a change to the blood type alone cannot be submitted. Tapping a different blood cell highlights it, but the send button still shows the "no change" message unless some text field was also edited. Choosing a different blood type should count as a change, so it can be sent. Tapping the cell that is already selected should not count.

The send button only posts when `isEdit` is true. That flag is set only by `tvWatch`, which is attached to the six text fields, and it is cleared at the end of `updateGfInfo`. The blood cells are handled in `onClick`, where each case calls `showBlood` with a fixed value. `showBlood` stores that value in `bloodType` and restyles the four cells, but it never touches `isEdit`. The field's own comment admits this: a blood choice changes no watched text, so it does not set the flag.

Take a record that loads with blood "A". The user taps the B cell. Today `bloodType` becomes "B" and B is highlighted, but `isEdit` stays false. Pressing send shows the no-change toast, and the new blood type is never posted. The user can only get it through by also editing some unrelated text field.

I could set the flag inside `showBlood`, but `updateGfInfo` calls it too while filling the form. That would only work because `isEdit = false` happens to follow it, and the rule would be easy to break later. A cleaner split is a user-facing `selectBlood` that the four `onClick` cases call. It calls `showBlood` as before, then marks the form edited the same way `tvWatch` does, by setting `isEdit` and raising `btn_send` to full alpha. The load path keeps calling `showBlood` directly and stays untouched.

Before doing anything, `selectBlood` compares the tapped value with the current `bloodType` and returns early if they match. So re-tapping the highlighted cell does not enable sending for a form that has not really changed. When the record loaded without a blood value, `bloodType` is null, so `blood.equals(bloodType)` is false. The first tap on any cell then counts as an edit, which is right, because the user is supplying a value that was missing. If the user taps B and then back to A, the flag stays true. That matches the text fields, where typing and then restoring the original text also leaves `isEdit` set.

With the record loaded as "A", tapping B now leaves `bloodType` as "B" and `isEdit` true, and send posts "blood" as "B". Tapping A instead leaves `isEdit` false, and send still shows the no-change toast. The comment on `isEdit` has to be corrected to say that choosing a different blood cell also sets it. A test should check both cases: after loading blood "A", a tap on B enables sending and posts "B", and a tap on A keeps the no-change behaviour.

@@ -595,10 +595,24 @@
 
 
     /**
-     * False after each load and true after any watched text change. Choosing a blood type changes
-     * no watched text, so it does not set this flag.
+     * False after each load and true after any watched text change or after the user taps a blood
+     * cell other than the one already selected.
      */
     boolean isEdit = false;
+
+    /**
+     * Applies a blood type chosen by the user. Tapping the cell that is already selected changes
+     * nothing; any other cell is recorded through showBlood and counts as an edit, so the send
+     * button accepts a correction of the blood type alone.
+     */
+    private void selectBlood(String blood){
+        if(blood.equals(bloodType)){
+            return;
+        }
+        showBlood(blood);
+        isEdit = true;
+        btn_send.setAlpha(1);
+    }
 
     /**
      * Only onTextChanged does anything. It marks the form edited and sets the send button to full
@@ -649,18 +663,18 @@
             }
                 break;
             case  R.id.bloodType_A:
-                // Each blood cell passes its own fixed value to showBlood, which both records it
-                // and restyles the four cells.
-                showBlood("A");
+                // Each blood cell passes its own fixed value to selectBlood, which records it
+                // through showBlood and marks the form edited when the value differs.
+                selectBlood("A");
                 break;
             case  R.id.bloodType_B:
-                showBlood("B");
+                selectBlood("B");
                 break;
             case  R.id.bloodType_AB:
-                showBlood("AB");
+                selectBlood("AB");
                 break;
             case  R.id.bloodType_O:
-                showBlood("O");
+                selectBlood("O");
                 break;
 
         }
